The scanner tests only ever show the camera one frame with the code in the top-left corner. Real previews deliver frames continuously and people hold cards anywhere in view, so several things go unchecked. A card away from the corner should be read. A card that stays in view should open once and queue one scan. The scanner should keep waiting after an empty frame. A plain-text result should not close the scanner. Drawing a code that does not fit the preview should fail clearly instead of corrupting the frame. The fallback-id test should also check the scan's other fields.

Today every scanner test goes through startScanner and then a single call to feedFrame. That call always draws the bitmap with its top-left pixel at luma row 20, column 20. The assertions then look at what that one frame caused. The file's header even states the tests check what follows one frame. That leaves real behaviour of a live camera unpinned. A device calls the preview callback again and again, and the code can sit anywhere in the picture.

The first gap is placement. Because the offset is fixed at 20,20, a scanner that only looked at the first part of the luma plane would still pass everything. I want feedFrame to take the offset. The existing two-argument form stays and delegates with 20,20, so every current call keeps drawing exactly what it draws now. A far-corner test can then place a 300-pixel code 20 pixels in from the right and bottom edges. On a 640 by 480 preview, the size the NV21 comment uses as its example, that puts the code's first pixel at column 320, row 160. Its last pixel lands at column 619, row 459. That is the opposite corner of the plane from where the present tests draw.

The second gap is the comment's own warning that the code plus its margin must fit, or rows wrap or the index runs past the array. Nothing enforces it. In the present lines, a 300-pixel code on a preview only 240 rows tall is a problem. Pixel rows 220 and above would be written past the end of the luma plane, into the chroma bytes. Those writes fail silently until rows go past the array. That test would then fail as an odd decode miss or an index exception, not as a setup mistake. Once offsets become a parameter this matters more, because a wrong offset is easy to compute. So the generalised feedFrame asserts, before drawing, that left and top are non-negative and that left plus width and top plus height stay within the preview. The message names the code size, the offset and the preview size. For the default 300-pixel code at 20,20 on a 640 by 480 preview, the bounds are 320 against 640 and 320 against 480, so it passes and nothing changes for the existing tests.

The third gap is repetition. While a card stays in front of the lens, the next frame decodes to the same text. A scanner that acted on each of those would start the detail screen twice and queue the scan twice. The new test feeds the same bitmap twice. It expects exactly one started activity, with a second getNextStartedActivity returning null, and exactly one queued scan. The frames come after the scanner has already called finish, and Robolectric does not drive onPause from finish alone. So feedFrame should still find mCamera in the field. Whether the activity clears it on its own after a decode still has to be checked when the test runs.

Counting queued scans needs a better accessor than the present one-liner. That line parses getScan() as rqQueryScanList JSON and takes get(0). It proves there is at least one entry but says nothing about extras. It would also throw on the empty string that getScan() returns before anything is queued. I add a small helper that returns an empty list for an empty getScan() and otherwise the parsed list. The card test and the fallback-id test both use it and assert a size of 1 before reading entry 0. The existing assertEquals("", scanner.getScan()) checks in the empty-frame and plain-text tests stay as they are. The helper adds to them and replaces none.

The fallback-id test currently checks only the user id. It is a full scan through the same path, so it should also carry cardId "42" and languageCode "cn", as the card test requires. Otherwise a fallback branch that builds a half-filled scan would go unnoticed. It also gets the single-entry check.

The card test gains one more check on the intent the scanner starts. The extra named "MyInfo" must hold exactly card.getvCard(). The refused-save test already opens the detail screen with the vCard under that extra, so that is the contract between the two screens. The card test already depends on the vCard travelling only through that intent. Checking it directly means a mangled vCard fails at the scanner, where the fault would be, rather than as a wrong name on the detail screen.

The empty-frame test currently proves only that nothing happened. A scanner that gave up after one unreadable frame would pass it too. The test should go on to feed a frame holding a card and expect the detail activity, a finishing scanner and one queued scan. That is what keeps waiting actually means. This needs the method to declare throws Exception, as the other tests that call EncodingHandler.createQRCode already do.

The plain-text test asserts the dialog and the empty scan. It should also assert the scanner is not finishing. The dialog is shown by the scanner, and closing the activity under it would hide the text the user is meant to read.

For the far-corner test I want the same end-to-end proof as the main test, down to the contacts batch. That means the loop that resolves back-references and turns each operation into "mimetype=data1" should become a helper rather than a copy. It keeps its comments. Row 0 is taken as raw contact id 1, and the raw contact row reads "null=null". The main test then calls the helper and its three contains checks stay word for word. The far-corner test uses the same helper to check the name and phone rows.

A previewSize helper reads the camera's preview size the same way feedFrame does. The far-corner test needs it to compute the offset from the edges. I keep feedFrame reading its own camera, because it needs the Camera object itself for invokePreviewCallback.

I considered a separate test per corner, or a loop over offsets. The default test already covers one corner, and the far corner covers the other extreme. Anything between them adds running time without pinning new behaviour. I also considered scanning two different cards into one scanner to see queueing order. The scanner finishes on the first card, so that mostly depends on how getScan() persists between activities, and this file does not pin that down.

No new imports are needed. Camera, ArrayList, List, rqQueryScan, Gson and the contacts classes are all imported already. The header comment must change, since it now says the tests check what follows one frame. It should describe the chosen offset, the single opening and single scan, and the empty frame leaving the scanner waiting. The comment inside feedFrame about where pixel (x, y) lands moves to the offset form. It keeps the 20*width+20 example for the default margin and says the fit is now enforced by the check above.

@@ -1,12 +1,13 @@
 /*
  * Drives the QR scanner in Robolectric from camera frame to contact insert. startScanner builds
  * ScanActivity and calls surfaceCreated on every callback registered on the preview's fake holder.
- * feedFrame then reads the activity's mCamera field, builds a synthetic NV21 frame and hands it to
- * the camera shadow's preview callback, so tests call startScanner first. The tests check what
- * follows one frame: a vCard code opens DetailedInformationActivity, finishes the scanner and
- * queues a scan in getScan(), and the detail screen's add button queues a contacts batch. A
- * refused insert keeps the detail screen open with a toast, an empty frame changes nothing, and
- * plain text is shown in a dialog.
+ * feedFrame then reads the activity's mCamera field, builds a synthetic NV21 frame with the code at
+ * a chosen offset and hands it to the camera shadow's preview callback, so tests call startScanner
+ * first. The tests check what follows the frames: a vCard code anywhere in the preview opens
+ * DetailedInformationActivity once, finishes the scanner and queues exactly one scan in getScan(),
+ * and the detail screen's add button queues a contacts batch. A refused insert keeps the detail
+ * screen open with a toast, an empty frame changes nothing and leaves the scanner waiting for the
+ * next one, and plain text is shown in a dialog.
  */
 package com.ht.myqrcard.Activity;
 
@@ -74,6 +75,14 @@
 
     /** Feeds one NV21 preview frame of the camera's preview size, showing qr (or nothing) in its corner. */
     private void feedFrame(ScanActivity activity, Bitmap qr) {
+        feedFrame(activity, qr, 20, 20);
+    }
+
+    /**
+     * Feeds one NV21 preview frame of the camera's preview size, showing qr (or nothing) with its
+     * top-left pixel at luma column left, row top.
+     */
+    private void feedFrame(ScanActivity activity, Bitmap qr, int left, int top) {
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size luma plane followed by interleaved chroma at a quarter of the
@@ -84,13 +93,18 @@
         // with no dark modules unless a code is drawn.
         java.util.Arrays.fill(frame, (byte) 200);
         if (qr != null) {
+            // A code that does not fit would wrap into the next rows or run past the luma plane, so
+            // the frame would no longer show it; such a test fails here instead of on a decode.
+            assertTrue("code of " + qr.getWidth() + "x" + qr.getHeight() + " at (" + left + "," + top
+                    + ") does not fit a " + size.width + "x" + size.height + " preview",
+                    left >= 0 && top >= 0 && left + qr.getWidth() <= size.width && top + qr.getHeight() <= size.height);
             for (int y = 0; y < qr.getHeight(); y++) {
                 for (int x = 0; x < qr.getWidth(); x++) {
-                    // Pixel (x, y) goes to luma row y+20, column x+20, e.g. (0,0) lands at index
-                    // 20*width+20; & 0xFF keeps the blue channel, which for a black-and-white code
-                    // is its grey level. The code plus the 20-pixel margin must fit in the
-                    // preview's width and height, or rows wrap or the index runs past the array.
-                    frame[(y + 20) * size.width + x + 20] = (byte) (qr.getPixel(x, y) & 0xFF);
+                    // Pixel (x, y) goes to luma row y+top, column x+left, e.g. with the default
+                    // 20-pixel margin (0,0) lands at index 20*width+20; & 0xFF keeps the blue
+                    // channel, which for a black-and-white code is its grey level. The check above
+                    // keeps the code inside the preview's width and height.
+                    frame[(y + top) * size.width + x + left] = (byte) (qr.getPixel(x, y) & 0xFF);
                 }
             }
         }
@@ -99,43 +113,23 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    @Test
-    public void scannedCardBecomesContactAndQueuedScan() throws Exception {
-        // Fills each field the contact insert is later checked for, plus cardId, which the queued
-        // scan must carry.
-        MyInfo card = new MyInfo();
-        card.setName("张三");
-        card.setPhone("13800000000");
-        card.setEmail("zhang@example.com");
-        card.setCompany("示例科技甲公司");
-        card.setCardId("42");
-        // the scan is queued under this device's id, as its card uploads are
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        ScanActivity scanner = startScanner();
-        // The card's vCard text is encoded as a 300-pixel code, so the preview must be at least
-        // 320 pixels in each direction.
-        feedFrame(scanner, EncodingHandler.createQRCode(card.getvCard(), 300));
-
-        Intent intent = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(DetailedInformationActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(scanner.isFinishing());
-        // getScan() holds the queued scans as rqQueryScanList JSON; the one scan of this test is
-        // entry 0.
-        rqQueryScan scan = new Gson().fromJson(scanner.getScan(), rqQueryScanList.class).getList().get(0);
-        assertEquals("42", scan.getCardId());
-        assertEquals("cn", scan.getLanguageCode());
-        assertEquals("860000000000001", scan.getUserId());
-
-        // The intent the scanner started is replayed into a fresh detail activity, so the vCard
-        // travels only through that intent.
-        DetailedInformationActivity detail = Robolectric.buildActivity(DetailedInformationActivity.class, intent).setup().get();
-        assertEquals("张三", ((TextView) detail.findViewById(R.id.get_card_name)).getText().toString());
-        assertEquals("示例科技甲公司", ((TextView) detail.findViewById(R.id.get_card_company)).getText().toString());
-        detail.findViewById(R.id.btn_add_addressbook).performClick();
-        assertTrue(detail.isFinishing());
-
-        // The batch's rows, with the new raw contact as row 0.
+    /** The size of the preview frames the activity's camera delivers. */
+    private Camera.Size previewSize(ScanActivity activity) {
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        return camera.getParameters().getPreviewSize();
+    }
+
+    /** The scans the activity has queued, oldest first; none while getScan() is still empty. */
+    private List<rqQueryScan> queuedScans(ScanActivity activity) {
+        String json = activity.getScan();
+        if (json.isEmpty()) {
+            return new ArrayList<rqQueryScan>();
+        }
+        return new Gson().fromJson(json, rqQueryScanList.class).getList();
+    }
+
+    /** The rows of the contacts batch, each as "mimetype=data1", with the new raw contact as row 0. */
+    private List<String> contactRows() {
         List<ContentProviderOperation> ops = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getContentProviderOperations(ContactsContract.AUTHORITY);
         // Stands in as the batch's result for row 0, the raw contact insert, with id 1, so later
@@ -150,6 +144,51 @@
             // getAsString yields null and it reads "null=null".
             rows.add(values.getAsString(ContactsContract.Data.MIMETYPE) + "=" + values.getAsString("data1"));
         }
+        return rows;
+    }
+
+    @Test
+    public void scannedCardBecomesContactAndQueuedScan() throws Exception {
+        // Fills each field the contact insert is later checked for, plus cardId, which the queued
+        // scan must carry.
+        MyInfo card = new MyInfo();
+        card.setName("张三");
+        card.setPhone("13800000000");
+        card.setEmail("zhang@example.com");
+        card.setCompany("示例科技甲公司");
+        card.setCardId("42");
+        // the scan is queued under this device's id, as its card uploads are
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        ScanActivity scanner = startScanner();
+        // The card's vCard text is encoded as a 300-pixel code, so the preview must be at least
+        // 320 pixels in each direction.
+        feedFrame(scanner, EncodingHandler.createQRCode(card.getvCard(), 300));
+
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DetailedInformationActivity.class.getName(), intent.getComponent().getClassName());
+        // The decoded vCard is handed on unchanged under the extra the detail screen reads.
+        assertEquals(card.getvCard(), intent.getStringExtra("MyInfo"));
+        assertTrue(scanner.isFinishing());
+        // getScan() holds the queued scans as rqQueryScanList JSON; one frame queues exactly one
+        // scan, and it is this card's.
+        List<rqQueryScan> scans = queuedScans(scanner);
+        assertEquals(1, scans.size());
+        rqQueryScan scan = scans.get(0);
+        assertEquals("42", scan.getCardId());
+        assertEquals("cn", scan.getLanguageCode());
+        assertEquals("860000000000001", scan.getUserId());
+
+        // The intent the scanner started is replayed into a fresh detail activity, so the vCard
+        // travels only through that intent.
+        DetailedInformationActivity detail = Robolectric.buildActivity(DetailedInformationActivity.class, intent).setup().get();
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.get_card_name)).getText().toString());
+        assertEquals("示例科技甲公司", ((TextView) detail.findViewById(R.id.get_card_company)).getText().toString());
+        detail.findViewById(R.id.btn_add_addressbook).performClick();
+        assertTrue(detail.isFinishing());
+
+        // The batch's rows, with the new raw contact as row 0.
+        List<String> rows = contactRows();
         // contains() is used, so row order and extra rows in the batch do not affect the checks.
         assertTrue(rows.contains(StructuredName.CONTENT_ITEM_TYPE + "=张三"));
         assertTrue(rows.contains(Phone.CONTENT_ITEM_TYPE + "=13800000000"));
@@ -166,8 +205,13 @@
         card.setCardId("42");
         ScanActivity scanner = startScanner();
         feedFrame(scanner, EncodingHandler.createQRCode(card.getvCard(), 300));
-        rqQueryScan scan = new Gson().fromJson(scanner.getScan(), rqQueryScanList.class).getList().get(0);
+        List<rqQueryScan> scans = queuedScans(scanner);
+        assertEquals(1, scans.size());
+        rqQueryScan scan = scans.get(0);
         assertEquals("a1b2c3d4e5f60718", scan.getUserId());
+        // Only the user id comes from the fallback; the rest of the scan is filled as usual.
+        assertEquals("42", scan.getCardId());
+        assertEquals("cn", scan.getLanguageCode());
     }
 
     @Test
@@ -194,7 +238,7 @@
     }
 
     @Test
-    public void frameWithoutCodeKeepsWaiting() {
+    public void frameWithoutCodeKeepsWaiting() throws Exception {
         ScanActivity scanner = startScanner();
         // With no code drawn, the frame is only the uniform fill from feedFrame.
         feedFrame(scanner, null);
@@ -202,6 +246,15 @@
         assertFalse(scanner.isFinishing());
         // Nothing is queued, so getScan() stays the empty string.
         assertEquals("", scanner.getScan());
+        // The scanner is still live: the next frame that does show a card is acted on as usual.
+        MyInfo card = new MyInfo();
+        card.setName("张三");
+        card.setCardId("42");
+        feedFrame(scanner, EncodingHandler.createQRCode(card.getvCard(), 300));
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DetailedInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, queuedScans(scanner).size());
     }
 
     @Test
@@ -215,5 +268,52 @@
         // The dialog shows the decoded text unchanged, and no activity is started for it.
         assertEquals("https://example.com/hello", shadowOf(dialog).getMessage().toString());
         assertEquals("", scanner.getScan());
+        // The dialog belongs to the scanner, so the scanner stays open beneath it.
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void repeatedFramesOfOneCardOpenItOnce() throws Exception {
+        MyInfo card = new MyInfo();
+        card.setName("张三");
+        card.setCardId("42");
+        ScanActivity scanner = startScanner();
+        Bitmap qr = EncodingHandler.createQRCode(card.getvCard(), 300);
+        // The camera keeps delivering frames while the code stays in view; only the first frame
+        // that decodes may act on it.
+        feedFrame(scanner, qr);
+        feedFrame(scanner, qr);
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DetailedInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(1, queuedScans(scanner).size());
+    }
+
+    @Test
+    public void cardAtTheFarCornerOfThePreviewIsRead() throws Exception {
+        MyInfo card = new MyInfo();
+        card.setName("张三");
+        card.setPhone("13800000000");
+        card.setCardId("42");
+        ScanActivity scanner = startScanner();
+        Camera.Size size = previewSize(scanner);
+        // The 300-pixel code is drawn 20 pixels in from the right and bottom edges instead of the
+        // top-left corner, so the whole frame, not only its start, has to be read.
+        feedFrame(scanner, EncodingHandler.createQRCode(card.getvCard(), 300), size.width - 320, size.height - 320);
+
+        Intent intent = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(DetailedInformationActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(scanner.isFinishing());
+        List<rqQueryScan> scans = queuedScans(scanner);
+        assertEquals(1, scans.size());
+        assertEquals("42", scans.get(0).getCardId());
+
+        DetailedInformationActivity detail = Robolectric.buildActivity(DetailedInformationActivity.class, intent).setup().get();
+        assertEquals("张三", ((TextView) detail.findViewById(R.id.get_card_name)).getText().toString());
+        detail.findViewById(R.id.btn_add_addressbook).performClick();
+        assertTrue(detail.isFinishing());
+        List<String> rows = contactRows();
+        assertTrue(rows.contains(StructuredName.CONTENT_ITEM_TYPE + "=张三"));
+        assertTrue(rows.contains(Phone.CONTENT_ITEM_TYPE + "=13800000000"));
     }
 }
